Place search lists matching recent searches first, but a stored recent only counts when its title or its vicinity contains the typed text as one unbroken string. Typing the same words in another order, putting a comma between them, or combining a name with its suburb therefore loses a place the user has already picked. A recent should also match when every typed word begins a word in its title or vicinity. Whole-text matches must stay ahead of these looser ones, the limit of three recents stays, and the matched words should appear in bold.

The weakness sits in `recentPlaceSearch`. Its filter keeps a stored result when `title.contains(query, ignoreCase = true)` holds, or when the result is a `SearchResult.Place` and its vicinity contains the same string. The query is treated as one block of text, so word order, the spacing between words and any punctuation all have to agree with the stored text. Nothing combines the two fields either, so a query that is half title and half vicinity can never match.

Take a stored place with the title "Central Station" and the vicinity "Eddy Ave<br/>Haymarket". The query "central st" matches today, because the title contains it. The query "station central" does not, because neither field contains that string. "central haymarket" fails as well, although both words are plainly there, one in each field. People type place names this way, and those are the moments when a remembered place is most useful.

With the new matching, "station central" is split into two words, and each of them starts a word in the title, so the place is kept as a `TITLE_WORDS` match. "central haymarket" needs both fields and is kept as `TITLE_AND_VICINITY_WORDS`. "central st" still satisfies the whole-query test, which I evaluate first and leave exactly as it is, so it becomes a `PHRASE` match. Every recent that matches today therefore still matches.

The looser rule can admit more candidates, and `placeSearch` takes only `MAX_RECENT_SEARCH_RESULTS`, which is 3. If I kept plain stored order, a weak match stored early could push out an exact one stored later. That is why each match gets a grade and the list is sorted by it before the cap applies. `sortedBy` is stable, so results with the same grade keep their stored order. When only whole-query matches exist, the sequence is the same as today.

For the word rule I require a typed word to begin a word in the stored text, instead of accepting it anywhere. A plain substring test per word would be shorter, but it is far too generous with short input: "st" would be found inside "West", and two-letter fragments would match nearly everything. The negative lookbehind in `wordStartPattern` rejects a hit that directly follows a letter or digit. Users are typically part-way through a word while suggestions appear, so accepting a word's beginning suits the feature, while requiring complete words would not.

The separator covers commas as well as whitespace, since addresses are often typed with commas. "Central, Haymarket" gives the words "Central" and "Haymarket". One side effect is that a single word with a trailing comma, such as "haymarket,", now finds the place, where the present substring test rejects it. I think that is right, because the comma carries no meaning for the user. Other punctuation stays part of the word and is escaped, so it cannot act as regular expression syntax.

Highlighting needs more care than matching. At present `replaceWithBoldHtml` is called once per field with the whole query, and for a word match that call would find nothing to mark. The obvious alternative is to call it once per word on the same string, but the second call would then run over markup inserted by the first. A typed word such as "b" could match inside a tag and damage the HTML.

Instead, `highlight` makes a single pass over the original text with one expression that lists all the words as alternatives. Each piece found is handed to `replaceWithBoldHtml` by itself, so the bold markup still comes from the existing helper and already highlighted text is never searched again. The alternatives are ordered longest first. For the query "sta station", the text "Station" is therefore marked as a whole, and not just its first three letters.

Stored text may also contain line breaks as markup, which `newLineRegEx` recognises as `<br>` or `<br/>`. Since "<" is not a letter, "br" would count as the start of a word there. For word matching I replace those breaks with a space first, so the query "br haymarket" does not match the example place through its tag. In `highlight` the break is the first alternative and is returned untouched. The whole-query test still reads the raw text, because changing it could drop a result that matches today.

The empty query deserves a check of its own. `placeSearch` passes the trimmed text, so whitespace alone arrives as an empty string. Every title contains the empty string, so all stored recents match as `PHRASE`, as they do now, and are highlighted through the same call. A query made only of commas yields no words. Without the `words.isEmpty()` branch, `all` on an empty list would return true and every recent would match, so that branch returns null.

There is one visible consequence in the merged list. `placeSearch` filters out remote places whose id already belongs to a recent place. A place that now matches by words will therefore appear once, at the head and marked recent, instead of further down as an ordinary suggestion. That is the behaviour whole-query matches already get, and it is the point of the change. Other result types that match by words are returned unchanged, as they are for whole-query matches.

I keep the grading and highlighting together in a small private class, `RecentSearchQuery`. Both depend on the same split of the query, and the expressions can then be compiled once per search instead of once per stored result. Expanding the filter lambda would either repeat that work or leave several loose values to pass around. Nothing public moves: the concrete repository subclass passes six arguments to this constructor, and they stay the same, as does the `placeSearch` signature.

Tests should pin the matching first. With the example place stored, "station central", "central haymarket" and "Central, Haymarket" each return it as recent, while "tation central" returns no recent, because "tation" does not begin a word. For ranking, I would store three word matches followed by one whole-query match and expect that last one to come first, with only two of the others after it. Two results of equal grade should keep their stored order.

For highlighting, a test should check that "central haymarket" marks "Central" in the title and "Haymarket" in the vicinity, with "Eddy Ave<br/>" left as it was. A query containing "b" beside another word should show that inserted tags are never marked again. An empty query should still return the first three stored recents, and a lone comma should return none unless the stored text itself has a comma. Finally, a remote place with the same id as a word-matched recent should appear only once.

@@ -4,7 +4,8 @@
  * observable or completable use-case source. Most of these launch a coroutine through
  * coroutineLauncher and pass the callback to a request builder or geocoder. Here responses become
  * SearchResult lists through two mappers. Recent results are stored as JSON under one settings key
- * and merged into each place search. Distances are then recomputed from the current location,
+ * and merged into each place search when the whole query, or every word of it, matches them.
+ * Distances are then recomputed from the current location,
  * Unknown items are dropped and the list is sorted.
  */
 package au.com.melneren.toyotalink.domain.repository.native_
@@ -77,6 +78,9 @@
         // requested 250 m becomes 1000 m while 5000 m is kept.
         val MINIMUM_SEARCH_RADIUS: Distance = Distance(1.0, Distance.Unit.KILOMETER)
         private val newLineRegEx: Regex = Regex("""\<br\/?\>""", RegexOption.IGNORE_CASE)
+        // Splits a typed query into words; addresses are often typed with commas, so these
+        // separate words just as whitespace does.
+        private val queryWordSeparatorRegEx: Regex = Regex("""[\s,]+""")
 
         const val MAX_SEARCH_SUGGESTIONS = 3
         const val MAX_SEARCH_RESULTS = 20
@@ -86,6 +90,74 @@
     }
 
     /**
+     * How well a stored recent result matches a query. The declaration order is the order in which
+     * matches are listed, best first.
+     */
+    private enum class RecentMatch {
+        // The whole query occurs in the title or in a place's vicinity.
+        PHRASE,
+        // Every query word begins a word of the title.
+        TITLE_WORDS,
+        // Every query word begins a word of either the title or the vicinity.
+        TITLE_AND_VICINITY_WORDS
+    }
+
+    /**
+     * A typed query prepared for matching against stored recent results and for highlighting them.
+     */
+    private class RecentSearchQuery(private val query: String) {
+
+        private val words: List<String> = query.split(queryWordSeparatorRegEx).filter { it.isNotEmpty() }.distinct()
+        private val wordRegExes: List<Regex> = words.map { Regex(wordStartPattern(listOf(it)), RegexOption.IGNORE_CASE) }
+
+        // Line breaks come first, so that a word such as "br" is never highlighted inside the tag.
+        private val highlightRegEx: Regex = Regex("${newLineRegEx.pattern}|${wordStartPattern(words)}", RegexOption.IGNORE_CASE)
+
+        /**
+         * @return the grade of the match, or null when the given [searchResult] does not match.
+         */
+        fun match(searchResult: SearchResult): RecentMatch? {
+            val title = searchResult.title
+            val vicinity = (searchResult as? SearchResult.Place)?.vicinity.orEmpty()
+            if (title.contains(query, ignoreCase = true) || vicinity.contains(query, ignoreCase = true)) {
+                return RecentMatch.PHRASE
+            }
+            val titleText = newLineRegEx.replace(title, " ")
+            val vicinityText = newLineRegEx.replace(vicinity, " ")
+            return when {
+                // A query made only of separators has no words to look for.
+                words.isEmpty() -> null
+                wordRegExes.all { it.containsMatchIn(titleText) } -> RecentMatch.TITLE_WORDS
+                wordRegExes.all { it.containsMatchIn(titleText) || it.containsMatchIn(vicinityText) } -> RecentMatch.TITLE_AND_VICINITY_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * Highlights the whole query for a phrase match, and each query word otherwise. Words are
+         * handled in a single pass, so inserted markup is never searched again.
+         */
+        fun highlight(text: String, match: RecentMatch): String =
+            when (match) {
+                RecentMatch.PHRASE -> text.replaceWithBoldHtml(query, ignoreCase = true)
+                else -> highlightRegEx.replace(text) { found ->
+                    when {
+                        newLineRegEx.matches(found.value) -> found.value
+                        else -> found.value.replaceWithBoldHtml(found.value, ignoreCase = true)
+                    }
+                }
+            }
+
+        /**
+         * Matches any of the [words] where no letter or digit precedes it, preferring longer words.
+         */
+        private fun wordStartPattern(words: List<String>): String {
+            val alternatives = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+            return """(?<![\p{L}\p{N}])(?:$alternatives)"""
+        }
+    }
+
+    /**
      * Launches a coroutine through the [CoroutineLauncher].
      */
     private fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = coroutineLauncher.launchCoroutine(block)
@@ -125,7 +197,8 @@
 
     /**
      * @return a list of [SearchResult]s obtained by performing an auto-suggest search on the given [query].
-     * Searches are performed against the Here Autosuggest API.
+     * Searches are performed against the Here Autosuggest API. Stored recent searches that contain the whole [query],
+     * or match every word of it, are listed first.
      */
     override fun placeSearch(
         query: String,
@@ -154,8 +227,8 @@
             180_000L
         ).map { response ->
             val searchResults = mutableListOf<SearchResult>()
-            // Recent matches go first, at most three, and are already highlighted and flagged as
-            // recent.
+            // Recent matches go first, at most three. They arrive with the best match first, so
+            // the cap drops the weakest ones, and are already highlighted and flagged as recent.
             val recentResults = recentPlaceSearch(queryTrimmed).take(MAX_RECENT_SEARCH_RESULTS)
             searchResults.addAll(recentResults)
             // Remote results keep everything except Unknown items and places whose id already
@@ -304,21 +377,25 @@
         just(emptyList())
 
     /**
-     * A stored result matches when its title, or a place's vicinity, contains the query ignoring
-     * case. Matching places are copied with the query highlighted in bold HTML and marked recent;
-     * other matching types are returned unchanged.
+     * Returns the stored results that match the query ignoring case, best match first. Matching
+     * places are copied with the matched text highlighted in bold HTML and marked recent; other
+     * matching types are returned unchanged.
      */
     private fun recentPlaceSearch(query: String): List<SearchResult> {
-        return getRecentPlaceSearchResultsInternal().filter {
-            it.title.contains(query, ignoreCase = true) || (it as? SearchResult.Place)?.vicinity?.contains(query, ignoreCase = true) ?: false
-        }.map { searchResult ->
+        val recentSearchQuery = RecentSearchQuery(query)
+        return getRecentPlaceSearchResultsInternal().mapNotNull { searchResult ->
+            recentSearchQuery.match(searchResult)?.let { match -> match to searchResult }
+        }.sortedBy { (match, _) ->
+            // The sort is stable, so equally good matches keep their stored order.
+            match
+        }.map { (match, searchResult) ->
             when (searchResult) {
                 is SearchResult.Place -> {
                     // Highlighting applies to both title and vicinity, whichever of them held the
                     // match.
                     searchResult.copy(
-                        title = searchResult.title.replaceWithBoldHtml(query, ignoreCase = true),
-                        vicinity = searchResult.vicinity.replaceWithBoldHtml(query, ignoreCase = true),
+                        title = recentSearchQuery.highlight(searchResult.title, match),
+                        vicinity = recentSearchQuery.highlight(searchResult.vicinity, match),
                         isRecent = true
                     )
                 }
